The offline setup command line promises the launcher exactly one JSON line on standard output and exit code 1 on any failure. Some requests break that promise today. If `dataDir` cannot be turned into a path, for example because it contains a NUL character, or if setup throws unexpectedly, the process dies with a stack trace and prints no JSON at all.

The request fields are also checked too loosely. A numeric `dataDir` such as 42 is quietly used as a relative directory, and a non-string `appVersion` is quietly turned into text.

Every such request should get a clear JSON error response with exit code 1.

At present `run` reads the whole input, checks that it is a JSON object, and then takes `dataDir` through `asText("")`. That call turns any scalar into text, so `{"dataDir": 42}` passes the blank check. `Path.of("42")` then makes a relative directory, and setup runs against a folder inside the launcher's working directory. An object or array `dataDir` gets the message "请求里缺少 dataDir", which misleads, because the field is present, only wrong. `appVersion` goes through the same `asText`, so a number like 3 becomes "3" with no complaint.

The more serious gap is in the exceptions. The only catch is for `IOException`. `Path.of` throws `InvalidPathException`, which is a runtime exception. On any platform that happens for a NUL character, and on some platforms also for characters that are not allowed in file names. Such an exception passes straight through `run` and out of `main`. The JVM prints a stack trace to stderr and exits with status 1, but nothing reaches stdout. The file's own header says the wrapper prints a single JSON line, so the launcher probably expects a line and finds none. The same is true of any unchecked exception from `handle`. The comment says `handle` reports its own failures, but nothing here enforces that.

Type checking and exception handling belong to this wrapper. It is the translation layer between the launcher's JSON protocol and `OfflineSetup`, so I keep the work here rather than push validation into `handle`. `handle` receives the whole request and may well read `dataDir` again. By the time it runs, the wrapper has already turned the field into a `Path`, so the wrapper is where an invalid path has to be caught.

I add a small helper, `isTextOrAbsent`. It accepts a missing node, a JSON null or a text node. Missing and null have to stay accepted, because today a null `dataDir` yields "" through `asText("")` and so "缺少 dataDir". A null `appVersion` yields "dev" through `NullNode.asText(default)`, and both of those outcomes stay. The checks run in order: `dataDir` must be text-or-absent, then not blank, then `appVersion` must be text-or-absent. Only then do I call `Path.of`. I call it inside its own small try, so an `InvalidPathException` becomes the specific message "请求里的 dataDir 不是有效的路径：" followed by the value. It does not fall into a generic handler. Finally, a `catch (RuntimeException e)` after the `IOException` catch turns any leftover unchecked failure from `handle` into an error response. It uses `e` rather than `e.getMessage()`, so the exception type survives even when the message is null. Errors such as `OutOfMemoryError` stay uncaught on purpose.

I considered wrapping only `handle` in a helper method. However, `handle` may declare `IOException`, and that still has to be checked. Keeping the call inside the existing try avoids guessing its signature, and the existing `IOException` path keeps working unchanged.

Two examples. For `{"dataDir": 42}`, setup today runs against the relative path "42" and the exit code depends on `handle`. After the change the output is `{"ok":false,"error":"请求里的 dataDir 必须是字符串"}` with exit code 1. For a `dataDir` containing "\u0000", `Path.of` throws today and stdout stays empty. Afterwards stdout carries one line whose error starts with "请求里的 dataDir 不是有效的路径：", and the exit code is 1. Callers will notice a few changes. An object or array `dataDir` now gets the "必须是字符串" message instead of "缺少". Numeric or boolean `dataDir` and `appVersion` values are refused. Unexpected runtime failures now appear as JSON. Valid requests behave as before, and so do empty input, non-object input and blank `dataDir`.

The header comment has to describe the stricter field rules and the catch-all, and the comment about `appVersion` has to mention null. Tests should cover these cases: a numeric `dataDir`, an object `dataDir` with its new message, a NUL inside `dataDir`, a numeric `appVersion`, and a null `appVersion` that still reaches setup as "dev". Each error case should produce exactly one parsable line and exit code 1.

@@ -1,8 +1,9 @@
 /*
- * Command-line wrapper that reads all of standard input as one JSON object and requires a
- * non-blank dataDir. It passes the request to OfflineSetup and prints the response as a single
- * UTF-8 JSON line. The exit code is 0 only when the response's ok is true, and 1 otherwise,
- * including for unreadable input.
+ * Command-line wrapper that reads all of standard input as one JSON object and requires dataDir
+ * to be a non-blank string that forms a valid path; appVersion, if given, must be a string. It
+ * passes the request to OfflineSetup and prints the response as a single UTF-8 JSON line, also
+ * when setup fails with an unexpected runtime exception. The exit code is 0 only when the
+ * response's ok is true, and 1 otherwise, including for unreadable or malformed input.
  */
 package com.selrebex.genealogy.offline.setup;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 /** 启动器调用的命令行入口：从标准输入读一个 JSON 请求，向标准输出写一行 JSON 应答，退出码表示成败。 */
@@ -41,25 +43,49 @@
             if (request == null || request.isMissingNode() || !request.isObject()) {
                 response = error("标准输入里没有读到有效的请求");
             } else {
-                String dataDir = request.path("dataDir").asText("");
-                if (dataDir.isBlank()) {
+                JsonNode dataDirNode = request.path("dataDir");
+                JsonNode appVersionNode = request.path("appVersion");
+                if (!isTextOrAbsent(dataDirNode)) {
+                    response = error("请求里的 dataDir 必须是字符串");
+                } else if (dataDirNode.asText("").isBlank()) {
                     response = error("请求里缺少 dataDir");
+                } else if (!isTextOrAbsent(appVersionNode)) {
+                    response = error("请求里的 appVersion 必须是字符串");
                 } else {
-                    // A missing appVersion becomes dev. The whole request, dataDir included, is
-                    // passed on to handle.
-                    String appVersion = request.path("appVersion").asText("dev");
-                    response = new OfflineSetup(Path.of(dataDir), appVersion).handle(request);
+                    // A missing or null appVersion becomes dev. The whole request, dataDir included,
+                    // is passed on to handle once dataDir is known to form a valid path.
+                    String dataDir = dataDirNode.asText();
+                    String appVersion = appVersionNode.asText("dev");
+                    Path dataPath;
+                    try {
+                        dataPath = Path.of(dataDir);
+                    } catch (InvalidPathException e) {
+                        dataPath = null;
+                    }
+                    if (dataPath == null) {
+                        response = error("请求里的 dataDir 不是有效的路径：" + dataDir);
+                    } else {
+                        response = new OfflineSetup(dataPath, appVersion).handle(request);
+                    }
                 }
             }
         } catch (IOException e) {
             // Only read and parse errors land here, because handle reports its own failures inside
             // the response.
             response = error("请求不是合法的 JSON：" + e.getMessage());
+        } catch (RuntimeException e) {
+            // handle is expected to report its own failures inside the response. Anything it throws
+            // anyway still has to reach the launcher as one JSON line with exit code 1.
+            response = error("离线初始化时出现意外错误：" + e);
         }
         writer.println(MAPPER.writeValueAsString(response));
         writer.flush();
         // A response without ok counts as failure and gives exit code 1.
         return response.path("ok").asBoolean(false) ? 0 : 1;
+    }
+
+    private static boolean isTextOrAbsent(JsonNode node) {
+        return node.isMissingNode() || node.isNull() || node.isTextual();
     }
 
     private static ObjectNode error(String message) {
